The order carries the single-payment limits (minimum and maximum for ordinary payments and for charge orders) and a flag saying whether the channel allows an amount to be split, but nothing uses them. Every payment handler has to work out for itself which pair of limits applies, whether the final price fits, and how to cut an oversized amount into parts. The order should answer these questions itself: which limits apply, whether the final price can be paid at all, and, when splitting is allowed, the exact part amounts that respect both limits.

The bean is a passive holder today. It has setters for minPayFee, minChargeFee, maxPayFee and maxChargeFee, an ifSplit value copied from the pay type, a charge flag, and finalPayPrice. No method relates these values to each other. The field comments even explain what the two maxima mean (the highest amount for one consumption payment and the highest for one charge), yet the class cannot say whether its own finalPayPrice respects them. So every caller that wants to enforce the limits has to redo the same reasoning and risks doing it differently.

The order-building code sets the charge flag to true for a charge order and later branches on isCharge(). That makes it very likely that charge selects between the two sets of limits: minChargeFee and maxChargeFee for a charge order, minPayFee and maxPayFee otherwise. This choice is the first thing to centralise. I am adding getMinSingleFee and getMaxSingleFee. Each one returns the bound that applies to the current charge flag. Because they read the flag each time they are called, switching setCharge later changes the answer with no extra bookkeeping. I also document this on setCharge, so nobody is surprised that the flag affects limit checks.

The limits start at 0. The existing field comment already says so, and a bean built without them keeps 0. Treating 0 as a real maximum would make every order unpayable. Treating it as a real minimum is harmless but meaningless. So I define a private NO_LIMIT constant equal to 0, and any bound at or below it counts as not configured and is never applied. I extend the field comment to say this, because it is the contract callers will rely on when they omit a limit.

ifSplit is an int and not a boolean. It is probably a 0/1 flag from the pay type schema. I read any non-zero value as "splitting allowed" and expose that as isSplitAllowed. I choose not to compare against 1 exactly, because an unexpected positive value is more likely to mean "yes" than "no", and 0 stays the unambiguous "no".

The core of the feature is a split plan. I put the arithmetic into one private static planParts(amount, min, max, splitAllowed) placed next to applyChannelInfo. It depends only on its arguments, so it is easy to reason about and to test, and the public methods simply feed it the bean's current state. I considered a greedy plan: full parts of max, then the remainder. I rejected it because the remainder can fall below the minimum. For example, with max 5000 and min 100, a price of 10050 would give 5000, 5000 and 50, and the last part would be rejected even though a valid split exists.

Instead I use an even split. The part count is the smallest count that keeps each part at or below max, which is the ceiling of amount divided by max. Each part is either floor(amount / count) or one more, and the remainder goes one unit at a time to the earliest parts. No part exceeds max. When there is a remainder, amount / count is not an integer and is at most max, so its floor plus one is still at most max. The smallest part is the floor. For an integer min, the floor is at least min exactly when count times min is at most the amount.

That last fact is why the even split is the right shape. A plan with this count that respects min exists only when count times min is at most the amount. A larger count only raises that requirement, and a smaller count breaks max. So if the even split's smallest part is below min, no plan exists at all, and planParts returns an empty array. The empty array therefore has one clear meaning: this amount cannot be paid through this channel under these limits.

planParts also returns empty in the other impossible cases. These are an amount of 0 or less, an amount below a configured minimum, and an amount above a configured maximum when splitting is not allowed. An amount within the maximum, or with no maximum configured, gives a single part equal to the amount. On top of this, getSplitAmounts returns the plan for finalPayPrice, getSplitCount returns its length, and isPayable is true exactly when the plan is non-empty. Deriving isPayable from the plan, instead of writing a second set of conditions, keeps the two from ever disagreeing.

I also add two narrower predicates that a handler can use to choose a message. isBelowMinimum sits next to setFinalPayPrice. exceedsMaximum sits with getMaxSingleFee. Both ignore unconfigured bounds in the same way planParts does. exceedsMaximum is true even when splitting is allowed, because the caller may want to tell the user the payment will be made in several parts.

Here are two examples. Take a non-charge order with maxPayFee 5000, minPayFee 100 and ifSplit 1. Under the present code, finalPayPrice 12000 is simply returned as 12000, and nothing in the bean says it is over the limit. With the new methods, exceedsMaximum is true, the count is 3, and getSplitAmounts gives 4000, 4000 and 4000. A price of 12001 gives 4001, 4000 and 4000. With ifSplit 0, the same 12001 gives an empty plan and isPayable false. A price of 10050 gives count 3, base 3350, no remainder, so three parts of 3350, where the greedy approach would have failed.

Here is an edge case. Take max 150, min 100, price 250. The count is 2 and the base is 125, so the parts are 125 and 125, which is valid. Take price 151 with the same limits. The count is 2 and the base is 75, which is below 100, so the plan is empty. That is correct, because two parts of at least 100 need 200.

Nothing existing changes. No instance field is added, so the serialized fields are untouched. Every getter and setter keeps its behaviour. toString still lists the same fields. applyChannelInfo and the channel name and entry logic are untouched. The new methods are pure reads, and getSplitAmounts builds a fresh array on every call, so a caller that modifies the result cannot corrupt a later answer. The class header comment gets two sentences describing the new limit evaluation, because "plain getters and setters" no longer covers everything the bean offers.

A test should pin down several things. It should check that the charge flag selects the right pair of limits, and that 0 limits never reject. It should check the empty plan for non-positive prices, for prices below the minimum, and for an oversized price with ifSplit 0. It should check the even distribution and its part count for 12000 and 12001 against a 5000 maximum. It should check the 151-against-100-to-150 case that must fail while 250 succeeds. Finally, it should check that isPayable agrees with a non-empty getSplitAmounts in every case.

@@ -5,6 +5,11 @@
  * and entry from its PayType through applyChannelInfo, so those two values change only through
  * that setter. toString lists the channel, price, fee and rate fields but leaves out balance,
  * password and transaction ID.
+ *
+ * The order also evaluates its own single-payment limits: the charge flag selects either the
+ * charge or the pay limits, and finalPayPrice is checked against them. When the amount is over
+ * the maximum and ifSplit allows it, the order works out an even split into parts that each
+ * respect both the minimum and the maximum.
  */
 package com.fentenix.interfaces.bean;
 
@@ -20,7 +25,8 @@
     private String feeID;
     /**
      * originalPrice is an Integer and may stay null, while finalPayPrice and the fee limits are
-     * ints that start at 0.
+     * ints that start at 0. A fee limit of 0 or less counts as not configured and never rejects
+     * an amount.
      */
     private Integer originalPrice;	    //原价
     private String payChannelName;
@@ -47,6 +53,10 @@
     public static final int FLAG_PAYWITHBIND = 1;
     private int payByBind = 0;
     public static final int VERTICAL = 2;
+    /**
+     * Limit value at or below which a fee bound is treated as not configured.
+     */
+    private static final int NO_LIMIT = 0;
     
     /**
      * Codes 30, 31 and 32 all map to SMS. Every branch assigns both fields, so switching to an
@@ -100,6 +110,40 @@
 		}
     }
 
+	/**
+	 * Works out the parts that pay amount within min and max. A bound of NO_LIMIT or less is not
+	 * applied. The part count is the smallest that keeps every part at or under max, and the
+	 * amount is spread as evenly as possible: earlier parts take the remainder one unit each, so
+	 * no two parts differ by more than 1. Returns an empty array when amount is not positive, lies
+	 * below min, exceeds max while splitting is not allowed, or cannot be split into parts that
+	 * are all at least min.
+	 */
+	private static int[] planParts(int amount, int min, int max, boolean splitAllowed) {
+		if (amount <= 0) {
+			return new int[0];
+		}
+		if (min > NO_LIMIT && amount < min) {
+			return new int[0];
+		}
+		if (max <= NO_LIMIT || amount <= max) {
+			return new int[] { amount };
+		}
+		if (!splitAllowed) {
+			return new int[0];
+		}
+		int count = amount / max + (amount % max == 0 ? 0 : 1);
+		int base = amount / count;
+		int extra = amount % count;
+		if (min > NO_LIMIT && base < min) {
+			return new int[0];
+		}
+		int[] parts = new int[count];
+		for (int i = 0; i < count; i++) {
+			parts[i] = i < extra ? base + 1 : base;
+		}
+		return parts;
+	}
+
 	public Paytype_Schema getPayChannel() {
 		return payChannel;
 	}
@@ -169,6 +213,14 @@
 		this.minChargeFee = minChargeFee;
 	}
 
+	/**
+	 * The lower bound for one payment of this order: minChargeFee for a charge order, minPayFee
+	 * otherwise. 0 or less means no lower bound.
+	 */
+	public int getMinSingleFee() {
+		return charge ? minChargeFee : minPayFee;
+	}
+
 	public int getDiscount() {
 		return discount;
 	}
@@ -193,6 +245,14 @@
 		this.ifSplit = ifSplit;
 	}
 
+	/**
+	 * True when an amount over the maximum may be paid in several parts; any non-zero ifSplit
+	 * counts as allowed.
+	 */
+	public boolean isSplitAllowed() {
+		return ifSplit != 0;
+	}
+
 	public int getIgnoreLast() {
 		return ignoreLast;
 	}
@@ -228,6 +288,14 @@
 		this.finalPayPrice = finalPayPrice;
 	}
 
+	/**
+	 * True when a lower bound is configured and finalPayPrice lies below it.
+	 */
+	public boolean isBelowMinimum() {
+		int min = getMinSingleFee();
+		return min > NO_LIMIT && finalPayPrice < min;
+	}
+
 	public Feeinfo_Schema getFeeInfo() {
 		return feeInfo;
 	}
@@ -248,6 +316,9 @@
 		return charge;
 	}
 
+	/**
+	 * Also selects which limits apply: the charge limits when true, the pay limits when false.
+	 */
 	public void setCharge(boolean charge) {
 		this.charge = charge;
 	}
@@ -282,6 +353,47 @@
 
 	public void setMaxChargeFee(int maxChargeFee) {
 		this.maxChargeFee = maxChargeFee;
+	}
+
+	/**
+	 * The upper bound for one payment of this order: maxChargeFee for a charge order, maxPayFee
+	 * otherwise. 0 or less means no upper bound.
+	 */
+	public int getMaxSingleFee() {
+		return charge ? maxChargeFee : maxPayFee;
+	}
+
+	/**
+	 * True when an upper bound is configured and finalPayPrice is over it, whether or not the
+	 * amount may be split.
+	 */
+	public boolean exceedsMaximum() {
+		int max = getMaxSingleFee();
+		return max > NO_LIMIT && finalPayPrice > max;
+	}
+
+	/**
+	 * The amounts in which finalPayPrice is to be paid under the current limits. A price within
+	 * the maximum gives a single part; a larger price gives an even split when splitting is
+	 * allowed. An empty array means the price cannot be paid under these limits. A new array is
+	 * returned on every call.
+	 */
+	public int[] getSplitAmounts() {
+		return planParts(finalPayPrice, getMinSingleFee(), getMaxSingleFee(), isSplitAllowed());
+	}
+
+	/**
+	 * Number of parts in getSplitAmounts, 0 when the price cannot be paid.
+	 */
+	public int getSplitCount() {
+		return getSplitAmounts().length;
+	}
+
+	/**
+	 * True exactly when getSplitAmounts is not empty.
+	 */
+	public boolean isPayable() {
+		return getSplitCount() > 0;
 	}
 
 
